When an export fails, for example because the folder in the typed path does not exist or the file cannot be written, the Export Certificate dialog stays open and nothing in it changes. The failure goes only to the application log in the main window, and that window takes no input while this modal dialog is open. To the user, clicking Export seems to do nothing. The dialog itself should say that the export failed and why. That message should go away once the user changes the path or the format to try again.

The Export button has an action filter that trims the path and looks up the selected format. It then calls CryptoUtils.writeCertificateAndKey. On any exception it consumes the event, so the dialog stays open, and it calls log.errorWithException with the certificate name, format and path. That is the only feedback. The dialog is created with Modality.APPLICATION_MODAL, so while it is open the main window, where the log probably appears, cannot be used. The user clicks Export, the dialog neither closes nor changes, and there is no visible reason. Keeping the dialog open was meant to let the user correct the path or the format, but the user has no way to know that correction is needed.

The fix is an error label inside the dialog content. I create it next to vBoxMain and add it to vBoxMain after the grid. It wraps its text, is drawn in red, and starts hidden. Its managed property is bound to its visible property, so a hidden label takes no space and the dialog looks the same as today until something goes wrong. The grid has 10 pixels of padding and the label sits outside it, so I give the label a matching VBox margin of 0 on top and 10 on the other sides. Insets is already imported. The colour needs javafx.scene.paint.Color, which is the only new import.

I considered a separate Alert for the error. That opens a second modal window over a modal dialog, and the user has to dismiss it before fixing the path, which is clumsy. An inline message keeps the fix and the reason side by side. I also considered putting the message in the header text. That would overwrite the explanation about a missing private key, so I leave the header alone.

In the catch block, the existing consume and log calls stay as they are. After them I build the reason from e.getMessage(). When that is null or blank, I use e.getClass().getSimpleName() instead, so the label never reads "Export failed: null". The label text becomes "Export failed: " followed by that reason, and the label is made visible. The dialog is resizable and does not grow by itself when a managed child appears. I therefore call sizeToScene on the dialog pane's window. The filter only runs while the dialog is showing, so that window exists. A side effect is that a width the user set by hand goes back to the preferred width, which I accept.

A stale message would mislead, because it would describe an attempt the user has already moved past. The existing listener on textFieldFilePath, which enables or disables the Export button, now also hides the label. I add a listener on toggleGroupFormat's selectedToggleProperty that does the same, since the existing comment names the path and the format as the two things a user corrects. I leave the password field out. A password is not a typical reason for a write to fail, and hiding the message on every keystroke there would only make it flicker.

Here is an example. The user types "/no/such/dir/cert.p12" with PKCS #12 selected. Writing probably fails inside CryptoUtils with an exception whose message names the path. Today the dialog stays exactly as it was and a line appears only in the log. With the change, the dialog stays open, shows "Export failed: " followed by that message in red below the password row, and grows to fit it. If the user then corrects one character of the path, the label disappears. If the exception has no message, for example a NullPointerException thrown somewhere in the writer, the label reads "Export failed: NullPointerException".

Callers keep calling show with a certificate holder and a key pair or null, and their behaviour does not change. The log line and the keep-open behaviour are the same as before, and a successful export still closes the dialog without the label ever showing.

A test should check three things. First, a failing export leaves the dialog showing with the label visible and its text starting with "Export failed: ". Second, editing the path or choosing another format hides the label again. Third, a successful export closes the dialog. Beyond that, it should check that a new dialog shows no extra row, so the hidden label takes no layout space.

@@ -29,6 +29,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -61,6 +62,16 @@
 		VBox vBoxMain = new VBox();
 		vBoxMain.setPrefWidth(Control.USE_COMPUTED_SIZE);
 		vBoxMain.setSpacing(5);
+
+		// Says why the last export failed. The log is in the main window, which takes no input
+		// while this modal dialog is open, so the reason must be shown here too.
+		Label labelError = new Label();
+		labelError.setWrapText(true);
+		labelError.setTextFill(Color.RED);
+		labelError.setVisible(false);
+		// hidden, it takes no space
+		labelError.managedProperty().bind(labelError.visibleProperty());
+		VBox.setMargin(labelError, new Insets(0, 10, 10, 10));
 
 		GridPane grid = new GridPane();
 		grid.setHgap(5);
@@ -133,7 +144,12 @@
 		textFieldFilePath.textProperty().addListener((observable, oldValue, newValue) -> {
 			// A path of spaces only counts as empty. The path is trimmed before use.
 			buttonExport.setDisable(newValue == null || newValue.isBlank());
+			// the reported failure was for another path
+			labelError.setVisible(false);
 		});
+		// the reported failure was for another format
+		toggleGroupFormat.selectedToggleProperty()
+				.addListener((observable, oldValue, newValue) -> labelError.setVisible(false));
 
 		// A filter, not a handler: it runs before the button closes the dialog, so event.consume()
 		// can stop the close.
@@ -154,6 +170,12 @@
 				event.consume();
 				log.errorWithException(String.format("Unable to export the certificate '%s' as %s to '%s'.",
 						certificateName, formatName, filePath), e);
+				String reason = e.getMessage() == null || e.getMessage().isBlank() ? e.getClass().getSimpleName()
+						: e.getMessage();
+				labelError.setText(String.format("Export failed: %s", reason));
+				labelError.setVisible(true);
+				// the dialog does not grow by itself to show the message
+				dialog.getDialogPane().getScene().getWindow().sizeToScene();
 			}
 		});
 
@@ -173,7 +195,7 @@
 		grid.add(passwordFieldPass, 1, row);
 
 		dialog.getDialogPane().setContent(vBoxMain);
-		vBoxMain.getChildren().addAll(grid);
+		vBoxMain.getChildren().addAll(grid, labelError);
 
 		// Returns at once. The export itself runs in the filter above.
 		dialog.show();
